The sync center policy checks several numbers that must match exactly: schema version, store table revision, store, user, sale point and device ids, app version code, and the projection limits. Today a value that is not a whole number, or is too large, can be silently cut down to an accepted one, so a store revision of 1.9 or 4294967297 counts as 1. Such values should be rejected through the existing false results and failure codes. Whole numbers must keep working, including when written as 1.0 or as a string, and large ids sent as strings should compare exactly.

The checks in this policy object are written as exact comparisons, but the numbers they compare come from optInt and optLong. In Android's org.json those two methods are conversions, not validations. They return the default only when the key is missing or the value cannot be converted at all. A fraction loses its fractional part, and a number too large for Int is narrowed by dropping its high bits. The comparison then runs on the converted number, and nothing records that the manifest or record held something else.

The revision check in validateStoreManifest shows this most clearly. With a tables entry of 1.9, optInt returns 1, `revision in 0..1` holds, and the store manifest passes. With 4294967297, which is 2 to the power of 32 plus 1, the parser yields a Long and optInt narrows it to 1, so that passes too. The comment there says that only 0 or 1 pass, which is the right intention, but the code does not keep to it. validateStores reads its revision in the same way and has the same gap for every entry in the stores array.

The remaining numeric reads share the cause. The schema_version comparison accepts SCHEMA_VERSION with a fraction attached. A scope record whose store_id is 42.5 matches a storeId of 42, because optLong returns 42. An app_version_code of 670.5 counts as 670. In the projection, a stale_sending_seconds of 120.7 becomes 120 and satisfies `staleSeconds == 120`, although the comment above that check calls these exact values. I want to treat all of these alike, since correcting only the revision would leave the same rule applied unevenly.

There are two ways to go about it. One is to keep optInt and optLong and add a separate test for a fraction or an overflow beside each comparison. That would repeat the same condition at more than a dozen reads, and the next field someone adds would easily miss it. The other is to do the reading itself exactly, in one private helper, and leave the comparisons as they are. I prefer the second, because the comparisons already express the right rule and only their input is wrong.

So exactLong takes the raw value from opt, turns a Number or a String into text, parses that as a BigDecimal and calls longValueExact. That method throws ArithmeticException for a nonzero fraction or a value outside the Long range, and runCatching turns the exception into null, so no new exception type or message reaches a caller. exactInt builds on exactLong and also returns null when the value does not survive a round trip through Int. Under these helpers both 1.9 and 4294967297 give null for the revision, the existing fallback makes that -1, and the range check fails.

I do not want to require an actual JSON integer, although that would be simpler to state. The present methods accept numeric strings and whole numbers with a decimal point, and a server may legitimately send either. Going through BigDecimal keeps "1", "1.0" and 1.0 all reading as 1. I also trim strings, because the platform's conversion of a string goes through double parsing, which tolerates surrounding whitespace, while BigDecimal does not.

That double parsing has one more effect. An id sent as the string "9007199254740993" is rounded to 9007199254740992 by optLong, so today it fails to match the very id it represents. With exactLong it keeps its last digit and matches. This is the one case where a value that is rejected now becomes accepted, and it follows from comparing exactly rather than from loosening anything.

Missing values must behave as they do now. An absent key or a JSON null is neither a Number nor a String, so the helper returns null. The manifest store ids then fall back to 0 and fail the `<= 0L` test, revisions fall back to -1, and the projection limits fall back to 0. The comparisons against userId, storeId and salePointId need no fallback, because null never equals a Long. For the device id I read the row's value once with a fallback of 0, so the requirement of a positive id still comes first and two unreadable ids cannot match each other as null.

No public signature changes, and the local limits remain plain Int values, so their later use in the returned Status needs no adjustment. UserPosFinalSyncSupervisorR617Fix53 and UserPosConflictResolutionPolicyR617Fix62 both call status, and they get the same answer for well-formed records. For a malformed id they get the existing codes: a store_id of 42.5 in the scope record now gives FIX61_LOCAL_SCOPE_MISMATCH, and in the snapshot it gives FIX61_A5_SCOPE_MISMATCH. validRuntimeReadBinding also receives the row and probably reads some of these numbers itself, but that is a separate question.

Tests should pin the revision at both manifest entry points: 0, 1, 1.0 and "1" pass, while 2, 1.9, 0.5, -1, 4294967297 and a missing key fail. A store_id of 42.5 should fail in both as well. For status, a stale_sending_seconds of 120.7 should no longer give a ready result, whereas 120 should. They should run against Android's org.json, because other implementations of the library may convert numbers differently.

@@ -40,18 +40,18 @@
     }
 
     fun validateStoreManifest(manifest: JSONObject): Boolean {
-        if (manifest.optLong("store_id", 0L) <= 0L) return false
+        if ((manifest.exactLong("store_id") ?: 0L) <= 0L) return false
         if (!validatePolicy(manifest.optJSONObject("pos_sync_center_policy"))) return false
-        // A missing tables object or key gives -1, so revision 2 or absent both fail and only 0 or
-        // 1 pass.
-        val revision = manifest.optJSONObject("tables")?.optInt(SCOPE_TABLE, -1) ?: -1
+        // A missing tables object or key, or a value that is no whole Int, gives -1, so revision
+        // 2, 1.9 or absent all fail and only 0 or 1 pass.
+        val revision = manifest.optJSONObject("tables")?.exactInt(SCOPE_TABLE) ?: -1
         return revision in 0..1
     }
 
     fun validatePolicy(policy: JSONObject?): Boolean {
         if (policy == null) return false
         if (policy.optString("contract") != CONTRACT) return false
-        if (policy.optString("stage") != STAGE || policy.optInt("schema_version") != SCHEMA_VERSION) return false
+        if (policy.optString("stage") != STAGE || policy.exactInt("schema_version") != SCHEMA_VERSION) return false
         if (policy.optString("source_bundle") != "R617-FIX18" || policy.optString("scope_table") != SCOPE_TABLE) return false
         val trueKeys = listOf(
             "exact_fix60_scope_binding_required",
@@ -114,27 +114,28 @@
                 "FIX61_INSTALLATION_BINDING_MISMATCH"
             }
             check(
-                snapshot.optLong("user_id") == userId &&
-                    snapshot.optLong("store_id") == storeId &&
-                    snapshot.optLong("sale_point_id") == salePointId
+                snapshot.exactLong("user_id") == userId &&
+                    snapshot.exactLong("store_id") == storeId &&
+                    snapshot.exactLong("sale_point_id") == salePointId
             ) { "FIX61_A5_SCOPE_MISMATCH" }
 
             check(
-                row.optLong("registered_by_user_id") == userId &&
-                    row.optLong("store_id") == storeId &&
-                    row.optLong("sale_point_id") == salePointId
+                row.exactLong("registered_by_user_id") == userId &&
+                    row.exactLong("store_id") == storeId &&
+                    row.exactLong("sale_point_id") == salePointId
             ) { "FIX61_LOCAL_SCOPE_MISMATCH" }
             // A device id of 0 fails even when the snapshot also has 0, because a positive id is
             // required first.
-            check(
-                row.optLong("server_device_id") > 0L &&
-                    row.optLong("server_device_id") == snapshot.optLong("device_id")
+            val serverDeviceId = row.exactLong("server_device_id") ?: 0L
+            check(
+                serverDeviceId > 0L &&
+                    snapshot.exactLong("device_id") == serverDeviceId
             ) { "FIX61_DEVICE_BINDING_MISMATCH" }
             // An active device also needs app version code 670 and can_use_pos, while a pending
             // device passes without those two fields.
             val deviceReady = (
                 row.optString("device_status") == "active" &&
-                    row.optInt("app_version_code") == 670 &&
+                    row.exactInt("app_version_code") == 670 &&
                     row.optBoolean("can_use_pos")
                 ) || row.optString("device_status") == "pending"
             check(UserPosRuntimeScopeR617Fix57.validRuntimeReadBinding(row) && deviceReady) {
@@ -161,11 +162,11 @@
             check(projectedStates.length() == states.size && states.indices.all {
                 projectedStates.optString(it) == states[it]
             }) { "FIX61_STATE_MODEL_INVALID" }
-            val maxRows = projection.optInt("max_visible_rows")
-            val staleSeconds = projection.optInt("stale_sending_seconds")
-            val maxCodeChars = projection.optInt("max_last_code_chars")
+            val maxRows = projection.exactInt("max_visible_rows") ?: 0
+            val staleSeconds = projection.exactInt("stale_sending_seconds") ?: 0
+            val maxCodeChars = projection.exactInt("max_last_code_chars") ?: 0
             // These are exact values, not upper bounds, so a projection allowing 400 rows is
-            // rejected too.
+            // rejected too, as is 500.5, which exactInt does not read as 500.
             check(
                 maxRows == 500 &&
                     staleSeconds == 120 &&
@@ -322,13 +323,33 @@
         for (i in 0 until stores.length()) {
             // Any entry that is not an object makes the whole list invalid.
             val store = stores.optJSONObject(i) ?: return false
-            if (store.optLong("store_id", 0L) <= 0L) return false
+            if ((store.exactLong("store_id") ?: 0L) <= 0L) return false
             val revision = store.optJSONObject("tables")
-                ?.optInt(SCOPE_TABLE, -1) ?: -1
+                ?.exactInt(SCOPE_TABLE) ?: -1
             if (revision !in 0..1) return false
         }
         return true
     }
+
+    /**
+     * Reads a whole number from a JSON number or numeric string. Unlike optLong it never truncates:
+     * a missing key, a fraction or a value outside the Long range gives null.
+     */
+    private fun JSONObject.exactLong(key: String): Long? {
+        val text = when (val value = opt(key)) {
+            is Number -> value.toString()
+            is String -> value.trim()
+            else -> return null
+        }
+        // longValueExact throws for a nonzero fraction or an overflow.
+        return runCatching { text.toBigDecimalOrNull()?.longValueExact() }.getOrNull()
+    }
+
+    /**
+     * Same as exactLong, but a value outside the Int range gives null too.
+     */
+    private fun JSONObject.exactInt(key: String): Int? =
+        exactLong(key)?.takeIf { it.toInt().toLong() == it }?.toInt()
 
     private fun sanitize(value: String): String {
         // Uppercases the text and turns every other character into an underscore, e.g. "Bad key-x"
